The live video screen shows the stream inside a page, but the page's player cannot go fullscreen. Viewers have to watch the video below the action bar and system bars, which wastes much of a phone display. When the player asks for fullscreen, its video should cover the whole screen, including the action bar, with the system bars hidden. Leaving fullscreen from the player or with the back button should bring the normal screen back, and a second back press should leave the screen as it does today. A session that becomes invalid during fullscreen must still show its message and close.

The screen installs a plain `WebChromeClient()` on the WebView right after `WebViewConfigurator.configure`. That is the cause of the gap. Android's WebView only supports HTML fullscreen when the host's chrome client overrides `onShowCustomView` and `onHideCustomView`. With the base class, the WebView tells the page that fullscreen is unsupported, so a player either hides its fullscreen button or shows one that does nothing. For a screen whose whole job is playing a live stream, that is the most obvious missing piece.

The fix therefore starts at that assignment. The client becomes an anonymous subclass that forwards the two callbacks to `enterFullscreen` and `exitFullscreen` on the activity. This matches how the neighbouring `webViewClient` is already written, as an anonymous object in `onCreate`. The fullscreen state has to live on the activity rather than in the client, because back handling, focus changes and the stream observer all need to read it or end it.

When the page asks for fullscreen, the WebView hands over a `View` that contains the video, and the host decides where to put it. I considered adding it to the activity's content with `addContentView`, but that area normally sits below the action bar, so the video would still lose that strip. Hiding the action bar would solve that, but the screen already resets the action bar from its stream observer, and I don't want two pieces of code competing over it. Adding the view to `window.decorView` with `MATCH_PARENT` in both directions puts it above everything in the window, so the action bar can stay exactly as it is underneath.

The system bars are a separate matter. `hideSystemBars` sets `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a swipe brings the bars up briefly without ending fullscreen. These flags are deprecated on recent Android versions in favour of an insets controller, but they still work and need no new dependency.

The previous flags have to be remembered, since the theme may have set some of its own. Suppose the decor view's `systemUiVisibility` is 8192, the light status bar flag, when the player asks for fullscreen. Under the present lines nothing happens: the request is not honoured and the value stays at 8192. Under the new lines, 8192 goes into `systemUiBeforeFullscreen` and the value becomes 4102, which is 4096 plus 4 plus 2 for the three flags. On exit the video view is taken out and 8192 is written back. Restoring a fixed 0 instead would lose the dark status bar icons.

Back is the second example. With the video covering the window, a back press that went straight to the default handling would probably close the stream, which is rarely what someone in fullscreen wants. The new `onBackPressed` checks `fullscreenView`: when it is set, the press only leaves fullscreen, and when it is null, the press goes to `super.onBackPressed()`. So from fullscreen, the first press returns to the normal layout and the second behaves as a single press does now. The home item in `onOptionsItemSelected` needs no such check, because the action bar it belongs to is covered during fullscreen.

The page and the back button can each end fullscreen, and the two can overlap. If the page ends it, the WebView calls `onHideCustomView`. If the user presses back, the activity ends it and has to tell the page by calling `onCustomViewHidden` on the stored callback, otherwise the page still believes it is in fullscreen. That callback can lead the WebView to call `onHideCustomView` in turn. For this reason `exitFullscreen` clears both fields before it invokes the callback, and a second call finds `fullscreenView` null and returns at once.

A request that arrives while another view is already covering the screen is refused by calling `onCustomViewHidden` on the new callback straight away, which is the documented way to decline. The same branch handles a null view, since the signature allows one. Stacking a second view over the first would leave the earlier one stranded in the decor view, because only one reference is kept.

The inactive-stream branch of the observer shows a toast and calls `finish()`. That can happen during fullscreen. The activity would close anyway, but I want it to leave from its normal state, with the page told and the system bars back, so that branch now calls `exitFullscreen()` first. When nothing is covering the screen, the call returns immediately, and the message and the close stay as they are.

System bar flags can also be cleared while the window is not focused, for example after a dialog or the notification shade. Without further handling, the video would come back with the bars drawn over it. `onWindowFocusChanged` therefore hides them again, but only when focus returns and `fullscreenView` is set, so outside fullscreen it never touches the flags.

Two things still have to be checked outside this class. If the markup from `viewModel.getPageHtml()` embeds the player in a frame, that frame must allow fullscreen, or the request never reaches the chrome client. A rotation will also end fullscreen if the manifest lets the activity be recreated on orientation changes, and I would leave that choice alone here. `EventActivity` and `TalteTixDetailActivity` start this screen with a plain `Intent`, and nothing about that start changes.

A test on a device or with Robolectric should drive the installed chrome client directly. It should call `onShowCustomView` with a plain view, check that the view's parent is the decor view, then press back and check that the view is detached, the callback was told exactly once, the earlier `systemUiVisibility` is restored and the activity is not finishing. It should also cover a second request while the first is showing, which must be declined without disturbing the first view, and an inactive stream result during fullscreen, which must detach the view and finish the activity.

@@ -4,13 +4,16 @@
  * "agenda" extra, loads the agenda, sets the title and checks the viewer's video filter group. The
  * WebViewClient and the observer share the pageStarted flag. The first active stream result loads
  * the page HTML, and later ones only refresh cookies. An inactive result, or a viewer outside the
- * filter group, gets a toast and the screen closes.
+ * filter group, gets a toast and the screen closes. The page's player can also cover the whole
+ * window in fullscreen, until the page or the back button ends it.
  */
 package com.dornera.mainSDK.ui.activities.Event.TalteTixLiveVideo
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -36,6 +39,13 @@
     private var pageStarted = false
     private lateinit var viewModel: EventVideoViewModel
 
+    /**
+     * The page's video view while it covers the window, null outside fullscreen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_agenda_live_video)
@@ -45,7 +55,16 @@
         val webView = findViewById<WebView>(ViewIds.videoWebView)
         // The WebView is configured before its chrome and page clients are set.
         WebViewConfigurator.configure(webView, false)
-        findViewById<WebView>(ViewIds.videoWebView)?.webChromeClient = WebChromeClient()
+        // The WebView offers fullscreen to the page only if both of these are overridden.
+        findViewById<WebView>(ViewIds.videoWebView)?.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
         findViewById<WebView>(ViewIds.videoWebView)?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -78,6 +97,7 @@
                 } else {
                     // An inactive stream closes the screen whether or not the page had already
                     // started.
+                    exitFullscreen()
                     showErrorToast(this@TalteTixLiveVideoActivity, "Your video stream session is no longer valid, please try again.")
                     finish()
                 }
@@ -101,6 +121,23 @@
         }
     }
 
+    override fun onBackPressed() {
+        // In fullscreen, back only returns to the normal layout.
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while the window has no focus.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             navigateBack()
@@ -112,6 +149,39 @@
         val manager = ThemeManager
         manager.applyActionBarStyle(this)
         manager.styleStandardBackground(findViewById<LinearLayout>(ViewIds.rootLayout))
+    }
+
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can cover the window, so a further request is declined.
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // The decor view also holds the action bar, so the video covers that too.
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        hideSystemBars()
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private fun loadChatHtml() {
